When the reminders layout is inflated with attachment requested and a required view turns out to be absent, the call throws but the unusable layout stays in the caller's parent. A failed build should leave the parent as it was, so a caller that catches the error or retries does not collect stray copies.

Today invoke inflates fragment_reminders with attachToRoot false and, when p3 is true, immediately calls addView on p2. Only after that does it start looking for required views, and a lookup that comes up empty ends in a throw. By then the parent already holds the new root, and the caller gets no binding through which to find or remove it. The cause is purely one of order: the side effect on p2 comes before the checks that decide whether the call succeeds.

I want attachment to be the last thing that happens before the binding is returned. The alternative is to keep the early addView and call removeView on every failing path, but that spreads cleanup over several exits and still misses a ClassCastException from the cast to ConstraintLayout. Building the binding first and adding the view afterwards covers those cases with one statement. The lookups start from the inflated root, so they do not need it to be in a parent.

One thing must not drift: p3 true with a null p2 fails on the !! before any lookup. If I simply moved the whole line down, a broken layout would report its absent view first instead. So I resolve the parent early into attachParent, which is null when p3 is false, and only delay the addView. An exception from addView itself would now surface after the lookups, which seems acceptable. RemindersFragment uses this inflater, probably without asking for attachment, in which case it sees no difference.

Take an empty FrameLayout as p2, p3 true, and a layout without remindersRV. Under the present lines the call throws and the FrameLayout has one child; a second attempt makes it two. Under the new lines it throws and the child count stays 0. With a complete layout, the count is 1 on return either way. A test should pin both counts, and that p3 false leaves p2 empty.

@@ -26,14 +26,17 @@
 object FragmentRemindersInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentRemindersBinding> {
     /**
      * Matches the usual binding inflate signature: p1 is the inflater, p2 the optional parent, and
-     * p3 asks for the view to be attached to p2.
+     * p3 asks for the view to be attached to p2. If the build fails, nothing is attached and p2
+     * keeps the children it had.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentRemindersBinding {
         // Inflating with attachToRoot false still applies p2's layout params, and it returns the
-        // layout itself rather than the parent. Attaching is done by hand on the next line.
+        // layout itself rather than the parent. Attaching is done by hand once the binding is
+        // complete.
         val rootView = p1.inflate(R.layout.fragment_reminders, p2, false)
-        // When p3 is true, p2 must not be null, or the !! throws.
-        if (p3) p2!!.addView(rootView)
+        // When p3 is true, p2 must not be null, or the !! throws. This is checked before the
+        // lookups, although the view is added only after them.
+        val attachParent: ViewGroup? = if (p3) p2!! else null
         // Starts at the header id. It changes to remindersEmptyBlock only once the header is
         // found, so the final throw names the first lookup that failed.
         var missingId = R.id.reminderHeader
@@ -59,12 +62,16 @@
                             val remindersRV: RecyclerView? =
                                 ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.remindersRV)
                             if (remindersRV != null) {
-                                return FragmentRemindersBinding(
+                                val binding = FragmentRemindersBinding(
                                     rootView as ConstraintLayout,
                                     reminderHeader,
                                     remindersEmptyBlock,
                                     remindersRV
                                 )
+                                // Nothing can fail in the binding any more, so the parent never
+                                // receives a layout that the caller has no binding for.
+                                attachParent?.addView(rootView)
+                                return binding
                             }
                             // Reached only when every earlier view exists but the RecyclerView
                             // does not.
